Editor open and close events are reported for every editor, even when the editor's document has no location. Consumers that follow only open documents then receive editors of documents they do not track. Let callers request only editors of open documents, and keep today's result as the default.

Both closedEditors and createdEditors go through the change's novelty, pick the datoms that retract or assert the EditorEntity type, and add an event for each one. The only thing they take from the document is its uid. Whether that document has a location plays no part, so a consumer that follows open documents has to filter the events itself. By then it holds only a CodeInsightDocumentId, while the database snapshot that could answer the question is in use here.

I add an optional openDocumentsOnly parameter to both functions, false by default, so existing calls that pass only a change get the same list as before. I treat a non-null document location as open, which is probably how the rest of the workspace understands it. Filtering unconditionally would be simpler, but it would silently take events away from current callers. A general predicate would leave each caller to work out which snapshot it runs in, whereas a flag lets each function read the location in the snapshot it already uses.

That choice of snapshot matters. closedEditors reads dbBefore, so an editor removed in the same transaction that clears its document's location is still reported. createdEditors reads dbAfter, so an editor created together with its document's location is reported too. One asymmetry remains: if an editor is created while its document has no location and the document gains one later, the filtered lists contain its EditorClosed but never its EditorOpened. Consumers using the flag should tolerate a close for an unknown editor.

Take a change that creates one editor on a document whose location is null. Today createdEditors returns one EditorOpened. It still does with the default, and returns an empty list with openDocumentsOnly = true. If the location is set in dbAfter, both settings return the one event. Tests should pin down these cases, their mirror for closedEditors, and the transaction that removes an editor and its document's location together.

@@ -239,16 +239,21 @@
 /**
  * A retracted entity type equal to EditorEntity.ident means the editor was removed. It is read in
  * dbBefore, where its uid and document still resolve.
+ * With [openDocumentsOnly], only editors whose document has a location in dbBefore are reported, so
+ * an editor removed together with that location is still included.
  */
 internal fun closedEditors(
-  change: Change): List<CodeInsightEvent.EditorClosed> =
+  change: Change,
+  openDocumentsOnly: Boolean = false): List<CodeInsightEvent.EditorClosed> =
   change.dbBefore.asOf {
     buildList {
       for ((e, a, v, _, added) in change.novelty) {
         if (a == Entity.type.attr && v == EditorEntity.ident && !added) {
           val editorEntity = entity(e) as EditorEntity
-          add(CodeInsightEvent.EditorClosed(CodeInsightEditor(editorEntity.deprecatedUid(),
-                                                              CodeInsightDocumentId(editorEntity.document.uid))))
+          if (!openDocumentsOnly || editorEntity.document.location != null) {
+            add(CodeInsightEvent.EditorClosed(CodeInsightEditor(editorEntity.deprecatedUid(),
+                                                                CodeInsightDocumentId(editorEntity.document.uid))))
+          }
         }
       }
     }
@@ -257,16 +262,21 @@
 /**
  * The mirror of closedEditors: an asserted editor type, read in dbAfter, where the new editor
  * exists.
+ * With [openDocumentsOnly], only editors whose document has a location in dbAfter are reported, so
+ * a location set in the same transaction counts.
  */
 internal fun createdEditors(
-  change: Change): List<CodeInsightEvent.EditorOpened> =
+  change: Change,
+  openDocumentsOnly: Boolean = false): List<CodeInsightEvent.EditorOpened> =
   change.dbAfter.asOf {
     buildList {
       for ((e, a, v, _, added) in change.novelty) {
         if (a == Entity.type.attr && v == EditorEntity.ident && added) {
           val editorEntity = com.jetbrains.rhizomedb.entity(e) as EditorEntity
-          add(CodeInsightEvent.EditorOpened(CodeInsightEditor(editorEntity.deprecatedUid(),
-                                                              CodeInsightDocumentId(editorEntity.document.uid))))
+          if (!openDocumentsOnly || editorEntity.document.location != null) {
+            add(CodeInsightEvent.EditorOpened(CodeInsightEditor(editorEntity.deprecatedUid(),
+                                                                CodeInsightDocumentId(editorEntity.document.uid))))
+          }
         }
       }
     }
